The staff list reply only offers the raw cashier and manager lists and a total that counts sites, not people. A screen that wants a real head-count has to walk every site and both lists itself, and guard against lists the server leaves out. It also cannot find a site by its id without looping. The parsed location fields (city, county, state, country and the shop URL) cannot be read at all. Callers need accurate staff totals across sites and per site, a lookup by site id, a way to pick out sites that actually have staff, and readable location data with a tidy one-line location text. Existing behaviour must stay as it is.

Today the outer reply exposes status, message and the list of sites, plus getTotalUsers. Its own comment says it returns the number of site entries in data, not the cashiers or managers inside them. That name invites the wrong reading, but callers may already depend on what it returns. So I keep it exactly as it is and add what is really missing next to it, rather than quietly changing its meaning.

Inside CustomerSites, Gson fills siteName, siteNumber, city, county, mshop_url, country, state, the primitive SiteID and the two staff lists. Only the name, number, id and the two lists have getters. The location fields are parsed and then stranded: nothing can read them. That is a plain gap for a class whose whole job is to describe a site. I add getters for each of them, following the existing getter style. The mshop_url field gets getMshopUrl, since the field name itself breaks the file's camel case and the getter should not repeat that.

For display, a site list usually wants one line of location text, not four separate values. I add a composed location that joins city, county, state and country in that order with a comma and a space. It skips any part that is null or only whitespace, trims the parts it keeps, and returns an empty string when none is present. Doing this in the model keeps the joining rule in one place, so each adapter or view model does not end up with its own slightly different version. The shop URL stays out of the composed text because it is not a place.

The staff lists come straight from JSON. If the server omits "cashiers" or "managers" for a site, the field is null. A per-site staff count therefore has to treat a missing list as empty rather than failing. This is not a general null-hardening pass. It is the counting rule itself: a site with no managers key has zero managers. The per-site count adds the sizes of whichever lists are present. A has-staff check is simply whether that count is above zero.

A combined staff list per site is the other thing a picker needs. I return managers first and then cashiers, matching the order in which equals compares them. I wrap the result with Collections.unmodifiableList so nobody mistakes it for a live view that could feed changes back into the parsed lists. It is a fresh copy each time, so changes to the underlying lists after the call are not reflected. I deliberately do not remove duplicates. Someone could appear in both lists, and whether that is the same person depends on User.equals, which lives elsewhere and may compare more than identity. Counting each entry is honest and predictable, and I say so in the comments.

At the reply level, the total staff figure sums the per-site counts. It returns 0 when data itself is absent and skips null site entries. I consider fixing getTotalUsers instead, but that changes a result callers may use today. A separate method with a precise name is the safer path.

The id lookup needs one decision. SiteID is a primitive int, and the field comment already notes that an absent id reads as 0. If the lookup simply compared ids, asking for 0 would return the first site that arrived without an id, which is almost certainly wrong. So the lookup returns null for 0 outright, and otherwise returns the first site whose id matches, or null if none does. I extend the field comment so this rule sits next to the reason for it.

Filtering to sites with staff returns a new ArrayList in the original order. It holds the same site objects, skipping null entries and returning an empty list when data is absent. I return a mutable new list here rather than an unmodifiable one, because the picker code tends to hand such lists to addItems-style methods. Those methods may keep and change the list, and a mutable list keeps that working.

Two imports are needed, ArrayList and Collections, next to the existing List import. Diamond syntax is already in use elsewhere in the program, so `new ArrayList<>()` fits.

Nothing in equals or hashCode changes. Those are outside this feature, and their comments stay true. The file header comment and the CustomerSites class comment now need to mention the location data and the staff helpers, so a reader knows where these live. The getTotalUsers comment remains accurate as written.

A worked example. Take data with two sites. Site A has id 12, cashiers with two users and managers with one. Site B has no id key and neither list. Under the present code, getTotalUsers gives 2, and nothing else can answer how many people there are. Under the new code, getTotalUsers still gives 2. The total staff figure gives 3: site A contributes 3 and site B contributes 0 because both lists are null. The lookup for 12 returns site A. The lookup for 0 returns null, even though site B's SiteID reads as 0. Filtering for staff returns a list holding only site A. Site A's combined list holds the manager first, then the two cashiers.

For location, suppose a site has city " Brno ", county null, state "" and country "CZ". The composed text is "Brno, CZ": the blank state and missing county are skipped and the city is trimmed. A site with all four absent gives "". The getters themselves return the raw values untouched, so getCity still gives " Brno " with its spaces.

Other edge cases. An empty data list gives a total of 0, a null lookup and an empty filtered list. A data list containing a null site is tolerated by the new loops. A negative id is looked up normally, since only 0 carries the "absent" meaning.

Tests should cover several points. getTotalUsers must stay the site count. The total staff figure must cope with null data, null lists and null sites. The id lookup must ignore 0 and return the first match. The filter must keep order and exclude staffless sites. The combined list must put managers before cashiers and reject modification. The location text must skip null and blank parts and trim the rest.

@@ -1,6 +1,8 @@
 /*
  * Gson fills this from a reply listing customer sites. Each site carries location fields and two
- * staff lists, cashiers and managers, of the shared SiteUsersResponse.User type. The outer equals
+ * staff lists, cashiers and managers, of the shared SiteUsersResponse.User type. Besides the raw
+ * lists, the reply offers staff counts and a lookup across sites, and each site exposes its
+ * location fields, a one-line location text and a combined staff list. The outer equals
  * and hashCode follow the same three-field pattern as the other replies and need every compared
  * field present.
  */
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffListResponse {
@@ -62,7 +66,59 @@
     }
 
     /**
-     * One site, with its staff split by the JSON keys cashiers and managers.
+     * Returns the number of cashiers and managers across all sites. A missing cashiers or
+     * managers list counts as empty, and an absent data list gives 0. Someone listed twice, on
+     * both lists of a site or on several sites, is counted once per entry.
+     */
+    public int getTotalStaff() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CustomerSites site : data) {
+            if (site != null) {
+                total += site.getStaffCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first site whose id matches, or null when none does. An absent id reads as 0,
+     * so asking for 0 always gives null.
+     */
+    public CustomerSites findSiteById(int siteId) {
+        if (data == null || siteId == 0) {
+            return null;
+        }
+        for (CustomerSites site : data) {
+            if (site != null && site.getSiteID() == siteId) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the sites with at least one cashier or manager. The list
+     * is new on every call; the sites in it are the same objects as in data.
+     */
+    public List<CustomerSites> getSitesWithStaff() {
+        List<CustomerSites> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (CustomerSites site : data) {
+            if (site != null && site.hasStaff()) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One site, with its location fields and its staff split by the JSON keys cashiers and
+     * managers.
      */
     public static class CustomerSites {
 
@@ -88,7 +144,7 @@
         @Expose
         private String state;
         /**
-         * Primitive, so an absent id reads as 0.
+         * Primitive, so an absent id reads as 0; findSiteById therefore never matches 0.
          */
         @SerializedName("id")
         @Expose
@@ -145,6 +201,82 @@
             return siteNumber;
         }
 
+        public String getCity() {
+            return city;
+        }
+
+        public String getCounty() {
+            return county;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getMshopUrl() {
+            return mshop_url;
+        }
+
+        /**
+         * Joins city, county, state and country in that order with ", ", trimming each and
+         * skipping those that are absent or blank. Returns an empty string when none is present.
+         */
+        public String getLocation() {
+            StringBuilder builder = new StringBuilder();
+            appendLocationPart(builder, city);
+            appendLocationPart(builder, county);
+            appendLocationPart(builder, state);
+            appendLocationPart(builder, country);
+            return builder.toString();
+        }
+
+        private static void appendLocationPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+
+        /**
+         * Returns the number of cashiers plus managers; a missing list counts as empty.
+         */
+        public int getStaffCount() {
+            int count = 0;
+            if (cashiers != null) {
+                count += cashiers.size();
+            }
+            if (managers != null) {
+                count += managers.size();
+            }
+            return count;
+        }
+
+        public boolean hasStaff() {
+            return getStaffCount() > 0;
+        }
+
+        /**
+         * Returns managers followed by cashiers as one read-only copy. Nobody is merged, so
+         * someone on both lists appears twice.
+         */
+        public List<SiteUsersResponse.User> getAllStaff() {
+            List<SiteUsersResponse.User> all = new ArrayList<>();
+            if (managers != null) {
+                all.addAll(managers);
+            }
+            if (cashiers != null) {
+                all.addAll(cashiers);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
 
     }
 
